The test's open helper claims that an upgrade drops the note table and recreates it, discarding all rows. Nothing checks this. The schema version is fixed at 1, so no test can open the same database file at a later version. Coverage is wanted for the version lifecycle: a first open creates the table once, and reopening at the same version neither recreates nor upgrades it. Opening an existing file at a higher version should run the upgrade with the right old and new versions and leave an empty, usable table. A fresh file opened at a later version should be created, not upgraded.

Today `NoteDao.createDBHelper` builds an anonymous `SQLiteOpenHelper` on "notes.db" with the literal version 1. `onCreate` runs the create statement from `NoteTable`. `onUpgrade` runs the drop statement and then calls `onCreate`. The comment above that helper says an upgrade discards all rows. With only one version in the file, that path can never run under test. It is dead code that the comment vouches for.

The existing tests cover the row-level round trip and the failure reporting. The first test closes and reopens at the same version and sees the same rows. That shows data survives a reopen. It does not show that `onCreate` ran only once, and it says nothing about how the template behaves across a schema change. Schema changes are the part of a DAO layer most likely to lose data silently, so they deserve tests in this file.

To open the same file at a second version, the version has to vary per DAO. The obvious move is a constructor argument stored in a field. That is unsafe here. `NoteDao`'s constructor only calls `super(context)`, and the template probably calls `createDBHelper` from its own constructor. If so, any field of `NoteDao` would still be zero when the helper is built. I will use an overridable method instead, `schemaVersion()`, which returns 1 in `NoteDao`. A small `NoteDaoV2` subclass overrides it to return 2. A method that returns a constant does not depend on field initialisation order, so it works wherever the template calls `createDBHelper`.

The `names` output alone cannot tell "the table was dropped and recreated" apart from "the rows were deleted some other way", and it cannot show which versions the helper saw. So the helper callbacks will record what happened:
- a count of `onCreate` calls,
- a count of `onUpgrade` calls,
- the old and new versions that `onUpgrade` last received.

These have to be static on `NoteDao`. The helper is an anonymous class inside an instance method, and the tests need to read the values without reaching into `mDBHelper`. Because they are static, they would carry over between test methods. A `@Before` method will reset all four to zero, which needs the `org.junit.Before` import.

`onUpgrade` calls `onCreate` itself, so the create counter counts that call too. After an upgrade from a database that was first created at version 1, the create count is 2, not 1. I will state that in the field's comment so the assertion of 2 does not read like a mistake.

Example of the upgrade test under the new lines:
- A version-1 DAO opens for writing, inserts notes 1 "Fool" and 2 "Magician", and closes. The create count is then 1 and the upgrade count 0.
- A version-2 DAO opens the same file for writing. The helper sees a stored version of 1 and a wanted version of 2, so it calls `onUpgrade(db, 1, 2)`.
- The recorded values are then 1 upgrade, from 1, to 2, and 2 creates.
- The query that `names` formats gives the empty string rather than "1=Fool;2=Magician;".

Under the present lines this scenario cannot be expressed, because both DAOs would ask for version 1 and `onUpgrade` would never fire.

The upgrade test should also show that the recreated table is fully usable through the template, not just empty. After the upgrade it inserts 1 "Empress" and 2 "Emperor". It expects row ids 1 and 2 back, which matches how `getInsertContentValues` supplies `_id` explicitly and how an integer primary key is the rowid. It then updates 2 to "Hierophant" and deletes 1. Closing and reopening the version-2 DAO with `openRead` must give "2=Hierophant;". The counters must stay at 1 upgrade and 2 creates, which shows that a second open at the current version triggers nothing.

The mirror case also matters. A fresh file opened directly at version 2 must go through `onCreate` only; `SQLiteOpenHelper` calls `onUpgrade` only when a file already holds an older version. A separate test opens a `NoteDaoV2` with nothing on disk. It expects 1 create and 0 upgrades, and then one insert and the query "1=Fool;" to prove the table is there. This guards against a helper that wrongly routes every new version through the drop path.

The existing round-trip test gets two sharper checks without loosening anything:
- Right after the first `openWrite`, the create count must be 1.
- After the final read-only reopen, it must still be 1, and the upgrade count must be 0.

This pins down something the test assumed but never checked: reopening at the same version leaves the schema alone.

The failure test stays as it is. I considered asserting a create count of 0 before the first open there. Whether that holds depends on whether the template touches the database on a failed insert before opening, which is the template's internal business. Asserting it would test an assumption rather than behaviour this file defines.

I also considered testing a downgrade, opening a version-2 file with the version-1 DAO. The default `onDowngrade` throws, and how the template reports that from `openWrite` or `openRead` is not defined by anything in this test, so I leave it out rather than guess.

Several comments have to change to stay true:
- The comment on `createDBHelper` no longer says "Database version 1". It says the version comes from `schemaVersion()`, and keeps the note that an upgrade discards all rows.
- The header comment of the file gains a sentence saying the tests now cover creating the schema, reopening it, and upgrading it.

No name that other code might use changes. `NoteDao` keeps its constructor and its `createDBHelper` override, and the new members are additions. `NoteTable` and `Note` are untouched, so the SQL, the bind order and the row format stay as they are. Every test opens the same "notes.db" through the same application context. That is what lets a version-2 DAO see the file that a version-1 DAO wrote. The existing tests already rely on each test method starting from an empty database, since both insert id 1 and expect 1 back, so the new tests can rely on that too.

@@ -4,7 +4,9 @@
  * update, delete and query steps the template calls, and Note is the row record. The tests check
  * the insert, query, update and delete round trip, that the data survives a close and reopen, and
  * that failures are reported rather than thrown. These failures include calls made before opening
- * or after closing and statements that break a constraint.
+ * or after closing and statements that break a constraint. The schema lifecycle is covered as
+ * well: a first open creates the table once, a reopen at the same version leaves it alone, and an
+ * open at a higher version runs the upgrade, which drops and recreates the table.
  */
 package com.evritro.android.lib.db;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,20 +88,47 @@
 	}
 
 	static class NoteDao extends DaoTemplate {
+		/** How often the helper ran onCreate, including the call made from onUpgrade. */
+		static int creates;
+		/** How often the helper ran onUpgrade, and the versions it was last given. */
+		static int upgrades;
+		static int upgradedFrom;
+		static int upgradedTo;
+
 		NoteDao(Context context) { super(context); }
+
+		/**
+		 * The schema version handed to the open helper. It is a method rather than a field because
+		 * createDBHelper may run from the super constructor, before any field of a subclass is set.
+		 */
+		protected int schemaVersion() { return 1; }
+
 		@Override
 		protected void createDBHelper(Context context) {
 			final NoteTable table = new NoteTable();
-			// Database version 1. onUpgrade drops and recreates the table, so an upgrade discards
-			// all rows.
-			mDBHelper = new SQLiteOpenHelper(context, "notes.db", null, 1) {
-				public void onCreate(SQLiteDatabase db) { db.execSQL(table.getCreateSQL()); }
+			// The version comes from schemaVersion(). onUpgrade drops and recreates the table, so
+			// an upgrade discards all rows.
+			mDBHelper = new SQLiteOpenHelper(context, "notes.db", null, schemaVersion()) {
+				public void onCreate(SQLiteDatabase db) {
+					creates++;
+					db.execSQL(table.getCreateSQL());
+				}
 				public void onUpgrade(SQLiteDatabase db, int o, int n) {
+					upgrades++;
+					upgradedFrom = o;
+					upgradedTo = n;
 					db.execSQL(table.getDropSQL());
 					onCreate(db);
 				}
 			};
 		}
+	}
+
+	/** The same table at schema version 2, as a later release of the caller would open it. */
+	static class NoteDaoV2 extends NoteDao {
+		NoteDaoV2(Context context) { super(context); }
+		@Override
+		protected int schemaVersion() { return 2; }
 	}
 
 	private static String names(Cursor c) {
@@ -113,6 +143,15 @@
 		return sb.toString();
 	}
 
+	@Before
+	public void resetHelperCounts() {
+		// The counts are static, so they are cleared before each test rather than carried over.
+		NoteDao.creates = 0;
+		NoteDao.upgrades = 0;
+		NoteDao.upgradedFrom = 0;
+		NoteDao.upgradedTo = 0;
+	}
+
 	@Test
 	public void createInsertQueryUpdateDelete() {
 		NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
@@ -120,6 +159,8 @@
 		// The template needs an open connection before insert or query, and openWrite gives one
 		// that serves both.
 		dao.openWrite();
+		// The first open of a fresh database runs onCreate once.
+		assertEquals(1, NoteDao.creates);
 
 		assertEquals(1, dao.insert(table, new Note(1, "Fool")));
 		assertEquals(2, dao.insert(table, new Note(2, "Magician")));
@@ -136,6 +177,9 @@
 		// to the database file.
 		assertEquals("2=High Priestess;", names(dao.query(table)));
 		dao.close();
+		// Reopening at the same version neither creates the table again nor upgrades it.
+		assertEquals(1, NoteDao.creates);
+		assertEquals(0, NoteDao.upgrades);
 	}
 
 	@Test
@@ -162,4 +206,54 @@
 		// After close, update returns false instead of throwing.
 		assertFalse(dao.update(table, new Note(1, "Magician")));
 	}
+
+	@Test
+	public void upgradeDropsAndRecreatesTable() {
+		NoteDao v1 = new NoteDao(RuntimeEnvironment.getApplication());
+		NoteTable table = new NoteTable();
+		v1.openWrite();
+		assertEquals(1, v1.insert(table, new Note(1, "Fool")));
+		assertEquals(2, v1.insert(table, new Note(2, "Magician")));
+		v1.close();
+		assertEquals(1, NoteDao.creates);
+		assertEquals(0, NoteDao.upgrades);
+
+		// Opening the same file at version 2 runs onUpgrade with the old and new versions, and
+		// onUpgrade recreates the table through onCreate.
+		NoteDaoV2 v2 = new NoteDaoV2(RuntimeEnvironment.getApplication());
+		v2.openWrite();
+		assertEquals(1, NoteDao.upgrades);
+		assertEquals(1, NoteDao.upgradedFrom);
+		assertEquals(2, NoteDao.upgradedTo);
+		assertEquals(2, NoteDao.creates);
+		// The rows written at version 1 are gone, and the recreated table takes the same keys
+		// again.
+		assertEquals("", names(v2.query(table)));
+		assertEquals(1, v2.insert(table, new Note(1, "Empress")));
+		assertEquals(2, v2.insert(table, new Note(2, "Emperor")));
+		assertTrue(v2.update(table, new Note(2, "Hierophant")));
+		assertTrue(v2.delete(table, 1));
+		v2.close();
+
+		// A second open at version 2 finds the database already current and keeps its rows.
+		v2.openRead();
+		assertEquals("2=Hierophant;", names(v2.query(table)));
+		v2.close();
+		assertEquals(1, NoteDao.upgrades);
+		assertEquals(2, NoteDao.creates);
+	}
+
+	@Test
+	public void freshDatabaseAtLaterVersionIsCreatedNotUpgraded() {
+		NoteDaoV2 dao = new NoteDaoV2(RuntimeEnvironment.getApplication());
+		NoteTable table = new NoteTable();
+		dao.openWrite();
+		// With no file on disk the helper calls onCreate directly at version 2; onUpgrade is only
+		// for a file that already holds an older version.
+		assertEquals(1, NoteDao.creates);
+		assertEquals(0, NoteDao.upgrades);
+		assertEquals(1, dao.insert(table, new Note(1, "Fool")));
+		assertEquals("1=Fool;", names(dao.query(table)));
+		dao.close();
+	}
 }
